The push screen only checks whether a push is outdated when it opens. If it stays open past midnight and the user retries, trips are requested for a day that has already gone. A retry on an outdated push should show the outdated state instead.

checkPushDate compares action.date with the start of today, and for an earlier day it sends IrrelevantPush and logs old_push. loadChanges makes no such comparison: with any non-null message it goes straight to interactor.loadChanges. The page's retry button calls viewModel.loadChanges(action, message) directly, so a retry reuses an action whose date was checked only once, possibly hours earlier.

Take a push for 14 May, opened at 23:58 that day. The date is not before today, so ScreenPrepared is sent. Suppose loading fails and the user retries at 00:05 on 15 May. At present the interactor is asked for the trips of 14 May. With the check in loadChanges, 14 May is before the trimmed current date, so IrrelevantPush is sent, old_push is logged and no request starts. A retry at 23:59 on 14 May still loads as it does now.

I want both paths to share one rule, so I move the comparison, the IrrelevantPush event and the old_push statistic into a function that returns whether the push was outdated. checkPushDate stops on true and otherwise sends ScreenPrepared, so opening a push behaves as before. Calling checkPushDate from loadChanges would not work, because a current push would then send ScreenPrepared again instead of just loading. Reusing IrrelevantPush also means that the page needs no new state, though it still has to be checked that the page hides its error layout when that state arrives after a failed load.

The check belongs inside message?.let, because IrrelevantPush needs the message's times and a null message must keep doing nothing. It also has to come before the subscription, so that LoadingChanges is not posted for an outdated push. Tests should call loadChanges with yesterday's date and expect one IrrelevantPush, one old_push and no interactor call. With today's date the interactor must still be called, and with a null message nothing should happen even if the date is old.

@@ -31,11 +31,10 @@
     val screenState = LiveEvent<PushSubscriptionScreenState>()
 
     /**
-     * Sends exactly one event. An outdated push sends IrrelevantPush with the action's stations
-     * and the message's times and is logged as old_push. Otherwise it sends ScreenPrepared. The
-     * early return keeps the outdated case from also sending ScreenPrepared.
+     * Returns whether the push is outdated. If it is, IrrelevantPush is sent with the action's
+     * stations and the message's times, and the push is logged as old_push.
      */
-    private fun checkPushDate(action: PushAction, message: PushMessage) {
+    private fun sendIfOutdated(action: PushAction, message: PushMessage): Boolean {
         // A push for a day before today is shown as outdated
         if (action.date.asDate().before(Date().trimmed())) {
             val state = PushSubscriptionScreenState.IrrelevantPush(
@@ -47,8 +46,16 @@
             )
             screenState.sendEvent(state)
             statManager.pushLoaded("old_push")
-            return
+            return true
         }
+        return false
+    }
+
+    /**
+     * Sends exactly one event: IrrelevantPush for an outdated push, otherwise ScreenPrepared.
+     */
+    private fun checkPushDate(action: PushAction, message: PushMessage) {
+        if (sendIfOutdated(action, message)) return
         screenState.sendEvent(
             PushSubscriptionScreenState.ScreenPrepared(
                 action.date,
@@ -92,10 +99,12 @@
     /**
      * A null message skips loading. On success, the success statistic is logged and the trips are
      * wrapped in ShowList. On failure, no_connection is logged first, then LoadingError is sent
-     * with the same action and message.
+     * with the same action and message. A push that has become outdated since the screen was opened
+     * sends IrrelevantPush instead of loading.
      */
     fun loadChanges(action: PushAction, message: PushMessage?) {
         message?.let {
+            if (sendIfOutdated(action, it)) return
             // LoadingChanges is posted as soon as the single is subscribed, before any result
             // arrives.
             disposables.add(interactor.loadChanges(action, it)
